A bar marked theme-changeable in its layout starts in the accent color but never follows a later theme change unless code also switches listening on. Bars switched on from code stay registered until someone switches them off, even after leaving the screen. A fill color set while a color transition is running gets painted over. Make bars follow the theme while they are on screen, whether the layout or code asks for it, and catch up when they return. An explicitly set fill color must stick, and it should end following that only the layout requested.

The view has two ways to be told about theming, and they do not agree. In init the flag at index 1 is read into themeChangingEnabled, and its only effect is that backgroundColor becomes the current accent color instead of the layout color. The comment there says outright that no listener is registered. So a layout that turns the flag on gets a bar that is right at inflation and stale after the first theme change.

The other way is setThemeChangesEnabled. With true it registers the view as a listener and paints the accent color; with false it unregisters. The comment above it admits the cost: every true needs a later false. If a screen goes away without that call, the theme class keeps a reference to the view, and through it probably to the whole screen. A caller has to match the calls by hand for something the view can work out itself.

The third weakness is in the transition. themeChanged builds a ColorValueAnimator whose changeColor writes to the paint on every step, and nothing ever tells it to stop. The plan chooser's page indicator switches lines off and gives them a disabled color. If a transition is running at that moment, its next step overwrites that color, and the bar ends up in the accent color although it is no longer meant to follow it.

Take concrete values. The accent goes from 0xFF0000FF to 0xFF00FF00 and themeChanged starts a transition. Halfway through, a caller passes false to setThemeChangesEnabled and then sets the fill to 0xFF888888. Under the present lines the paint is grey until the next animation step, then moves on through blue-green and finishes at 0xFF00FF00. With the new lines the grey call outdates the transition, later steps return early, and the paint stays 0xFF888888.

For registration, the natural anchor is the window. A bar that is not attached cannot show anything, so it has no need to hear about themes. I keep the wish to follow in followingTheme, separate from whether the view is attached, and let updateListenerRegistration register only when both hold. The listenerRegistered field makes the call safe to repeat, so switching on twice in a row registers once and every registration has exactly one removal.

I track attachment in a field of my own rather than asking the platform. View.isAttachedToWindow only exists from API level 19, and I do not know that the minimum supported version is that high. The two callbacks onAttachedToWindow and onDetachedFromWindow have been there from the beginning and are enough to maintain a boolean.

Being unregistered while detached means a theme change can be missed, so attaching has to make up for it. The obvious version paints the accent color on every attach, but that is wrong for a caller that enables following, then sets a fill color, and only then adds the view to the window. Today such a bar shows its fill color until the next theme change. I therefore remember knownAccentColor and only repaint on attach when the current accent differs from it.

With values: a bar is enabled while the accent is 0xFF0000FF, filled with 0xFF888888 and then attached. The remembered and current accents are both 0xFF0000FF, so the grey survives. If the accent has become 0xFF00FF00 before attaching, the bar shows 0xFF00FF00 at once. The present code would reach the same color by animating while nobody is looking, so the only difference is that there is no hidden animation.

Making the layout flag live creates a compatibility question. A caller may inflate a flagged bar and set a disabled fill color without ever touching setThemeChangesEnabled. Today that color stays for good, because nothing listens. If the flag simply registered the view, the next theme change would turn that line into the accent color. So I note in followingByXmlOnly that only the layout asked, and an explicit fill color then ends the following. A bar enabled from code keeps its existing rule: the fill holds until the next theme change.

For the transition, calling a cancel method on the animator is tempting, but the code here only ever constructs ColorValueAnimator and starts it, and I would have to check what else it offers. Numbering the transitions needs nothing from it. themeChanged takes the next number, and changeColor compares its own number with the current one before touching the paint. An outdated animator still runs its remaining steps, but they do nothing, which is cheap for a short transition.

The same number settles overlapping theme changes. At present two themeChanged calls in quick succession leave two animators writing alternately to one paint until the older one finishes, which can flicker. Now the second call outdates the first and carries on from the intermediate color that fromColor has just read, so the movement stays continuous.

Disabling alone deliberately does not outdate a running transition. Doing so would freeze the bar at some color between two themes, which nobody has asked for; today it runs through to the accent color, and that remains. Only a call that supplies a definite color goes through showColor and takes over. Both fill setters end up there, because setFillColorResId resolves its resource and hands the result to setFillColor, so the two cannot drift apart.

The remaining risk is the listener list itself. Attaching or detaching now adds or removes listeners, and if a screen rebuilt its views from inside a theme notification, the theme class would see its list change while walking it. Callers can already provoke that by calling setThemeChangesEnabled at such a moment, so it is probably handled or does not occur, but it still has to be checked. The method's documentation also needs to say that following is tied to the window, since callers no longer have to switch it on again each time the view reappears.

Tests should pin down that a flagged bar moves to a new accent while attached and unregisters on detach, that a bar detached during a theme change shows the new accent on return, and that a fill set between enabling and attaching survives an unchanged accent. They should also cover a fill set in mid-transition with further animation steps after it, and a flagged bar with an explicit fill that ignores the next theme change. Enabling twice and detaching once should leave no registration behind.

@@ -26,6 +26,16 @@
 	private Paint rectanglePaint;
 	private int width;
 	private int height;
+	/** Whether the bar should take over the accent color when the theme changes */
+	private boolean followingTheme;
+	/** Whether following was requested by the layout only; an explicit fill color ends it then */
+	private boolean followingByXmlOnly;
+	private boolean attachedToWindow;
+	private boolean listenerRegistered;
+	/** Accent color at the time the bar last reacted to the theme */
+	private int knownAccentColor;
+	/** Number of the only transition that may still color the bar */
+	private int currentTransition;
 	
 	public ThemeChangeableRectangle(Context context) {
 		super(context);
@@ -54,13 +64,62 @@
         // Index 1 is the theme flag, default false; index 0 is the fill color, default 0, which is
         // fully transparent.
         boolean themeChangingEnabled = a.getBoolean(1, false);
-        // A theme-changeable bar starts in the accent color and ignores the XML color. It does not
-        // register a listener here.
+        followingTheme = themeChangingEnabled;
+        followingByXmlOnly = themeChangingEnabled;
+        knownAccentColor = AdidasTheme.accentColor;
+        // A theme-changeable bar starts in the accent color and ignores the XML color. Its listener
+        // is registered once the view is attached to a window.
         int backgroundColor = themeChangingEnabled ? AdidasTheme.accentColor : a.getColor(0, 0);
         rectanglePaint.setColor(backgroundColor);
 		a.recycle();
 	}
 		
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Catches up with a theme change missed while detached. With an unchanged accent color the
+		// paint is left alone, as it may hold an explicit fill color.
+		if (followingTheme && knownAccentColor != AdidasTheme.accentColor) {
+			knownAccentColor = AdidasTheme.accentColor;
+			showColor(knownAccentColor);
+		}
+		updateListenerRegistration();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateListenerRegistration();
+		super.onDetachedFromWindow();
+	}
+
+	/*
+	 * Method keeps the bar registered exactly while it follows the theme and is attached
+	 */
+	private void updateListenerRegistration() {
+		boolean shouldListen = followingTheme && attachedToWindow;
+		if (shouldListen == listenerRegistered) {
+			return;
+		}
+		listenerRegistered = shouldListen;
+		if (shouldListen) {
+			AdidasTheme.addThemeChangeListener(this);
+		}
+		else {
+			AdidasTheme.removeThemeChangeListener(this);
+		}
+	}
+
+	/*
+	 * Method shows color at once and outdates a running transition, which would paint over it
+	 */
+	private void showColor(int color) {
+		currentTransition++;
+		this.rectanglePaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);				
@@ -87,10 +146,16 @@
 		// Starts from the current paint color, so a call during a running transition continues
 		// from its intermediate color.
 		int fromColor = this.rectanglePaint.getColor();
+		knownAccentColor = AdidasTheme.accentColor;
+		final int transitionNumber = ++currentTransition;
 		ColorValueAnimator colorAnimation = new ColorValueAnimator
 				(fromColor, AdidasTheme.accentColor, getResources().getInteger(R.integer.theme_transition_animation_duration)) {		
 			@Override
 			protected void changeColor(int newColor) {
+				// A newer transition or an explicitly set color has taken over.
+				if (transitionNumber != ThemeChangeableRectangle.this.currentTransition) {
+					return;
+				}
 				ThemeChangeableRectangle.this.rectanglePaint.setColor(newColor);
 				// Each animation step redraws the bar.
 				ThemeChangeableRectangle.this.invalidate();
@@ -100,30 +165,35 @@
 	}
 	
 	/**
-	 * It should be called each time when View appears or restores visibility.
-	 * If set to true theme changes will be listened
+	 * Switches following of theme changes on or off, overriding the themeChangeable flag.
+	 * If set to true theme changes will be listened while the View is attached to a window,
+	 * there is no need to call it again when the View reappears
 	 * 
 	 * @param enabled
 	 */
 	public void setThemeChangesEnabled(boolean enabled){
-		// Enabling jumps straight to the accent color with no animation. Every true needs a later
-		// false, or the view stays registered with AdidasTheme.
+		// Enabling jumps straight to the accent color with no animation. Disabling keeps the color
+		// and lets a running transition finish.
+		followingTheme = enabled;
+		followingByXmlOnly = false;
 		if (enabled) {
-			AdidasTheme.addThemeChangeListener(this);
-			this.rectanglePaint.setColor(AdidasTheme.accentColor);
-			invalidate();
+			knownAccentColor = AdidasTheme.accentColor;
+			showColor(knownAccentColor);
 		}
-		else {
-			AdidasTheme.removeThemeChangeListener(this);		}
+		updateListenerRegistration();
 	}
 	
 	public void setFillColor(int fillColor){
-		this.rectanglePaint.setColor(fillColor);
-		invalidate();
+		// An explicit color outranks the layout flag, but not setThemeChangesEnabled(true).
+		if (followingByXmlOnly) {
+			followingTheme = false;
+			followingByXmlOnly = false;
+			updateListenerRegistration();
+		}
+		showColor(fillColor);
 	}
 	
 	public void setFillColorResId(int fillColorResId){
-		this.rectanglePaint.setColor(getResources().getColor(fillColorResId));
-		invalidate();
+		setFillColor(getResources().getColor(fillColorResId));
 	}
 }
